The dial test on the My GP screen never checks that the three dial buttons are visible when the device has telephony. It also checks only the general button while its number is empty. Hidden buttons, or an emergency or prescriptions button that dials an empty number, would still pass.

The dial test first declares `FEATURE_TELEPHONY` present and launches the activity. It then clicks `dialGeneralNumber` while the general number is empty and asserts that nothing was started. After filling in the three numbers, it checks each dial intent through `dialed`. The visibility of the buttons is only asserted in the test without telephony, where all three must be GONE. `performClick` runs the click listener whatever the visibility is. So if the screen hid the buttons even with telephony present, every assertion in the dial test would still pass, and users with a phone would lose the buttons. The empty-number case has the same gap. It is pinned only for the general button. A broken empty check on `dialEmergencyNumber` or `dialPrescriptionsNumber` would go unnoticed, because those buttons are clicked only after their fields are filled.

I will extend the existing dial test rather than write a separate one. The telephony setup and launch are already there, and the empty state exists naturally before anything is typed. The two checks fit in before the typing starts. The test first asserts VISIBLE for all three buttons, then clicks each one while its field is empty. The click-and-expect-nothing step appears three times, so I will put it in a small helper next to `dialed`, which is its positive counterpart. The opening comment of the test speaks of "the first click" on the general number only, so it has to be rewritten to cover all three buttons and the visibility check.

An example with telephony present and all fields empty: today a click on `dialEmergencyNumber` is never made, so whatever the button does goes untested. With the new lines, the click is made and `getNextStartedActivity` must return null. If the layout left `dialPrescriptionsNumber` GONE under telephony, the test would pass today. With the new lines, it fails on the VISIBLE assertion.

`getNextStartedActivity` consumes the queue, so each empty click is checked on its own. A stray intent cannot leak into the later `dialed` calls either. The screen probably uses one shared empty check for all three numbers, which is what the test now expects. No existing assertion is loosened.

@@ -85,13 +85,18 @@
 
 	@Test
 	public void dialButtonsOpenTheDialerWithTheirNumber() {
-		// Telephony is declared present before launch. The first click, with the general number
-		// still empty, must start nothing.
+		// Telephony is declared present before launch, so all three dial buttons must be shown. A
+		// click on a GONE button still runs its listener, so the clicks alone would not catch that.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		main = AppHost.launch(MainActivity.class);
 		View v = openMyGP();
-		v.findViewById(R.id.dialGeneralNumber).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.dialGeneralNumber).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.dialEmergencyNumber).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.dialPrescriptionsNumber).getVisibility());
+		// With all three numbers still empty, no dial button may start anything.
+		startsNothing(v, R.id.dialGeneralNumber);
+		startsNothing(v, R.id.dialEmergencyNumber);
+		startsNothing(v, R.id.dialPrescriptionsNumber);
 
 		type(v, R.id.phone_general, "020-1234567");
 		type(v, R.id.phone_emergency, "020-7654321");
@@ -171,6 +176,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 		return dial.getData().getSchemeSpecificPart();
+	}
+
+	/** Clicks the button and checks that no activity was started. */
+	private void startsNothing(View v, int button) {
+		v.findViewById(button).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
